The transactions list adapter makes several simple two-way choices in a long-winded way. View types are bare 0 and 1, so a reader must match the number returned in one method to the number tested in another. The emptiness check is written twice, the layout inflater is looked up separately in each branch, and the refund label's visibility is assigned in two branches. Please tidy this up so that each choice is stated once and the two kinds of row are recognisable by name. Nothing on screen should change, callers should need no adjustment, and the comments should stay accurate.

The adapter shows either one row per transaction or a single empty-state row. Three methods have to agree on that. `getItemCount` returns 1 when `transactionsArrayList.size == 0` and the size otherwise. `getItemViewType` repeats the same test and returns 0 or 1. `onCreateViewHolder` then compares `viewType` with 0 to choose between `EmptyStateViewHolder` and `TransactionCellViewHolder`. The logic is correct, but the agreement between the last two methods rests on unnamed numbers.

Those numbers are easy to misread, because 1 has two meanings a few lines apart. In `getItemCount` it is a number of rows, while in `getItemViewType` it is a kind of row. Swapping the two view types in only one of the methods would still compile, and the wrong holder would be created. Named constants remove that trap, so I want `VIEW_TYPE_EMPTY` and `VIEW_TYPE_TRANSACTION` in a companion object, with the values 0 and 1 they have today. They can be private, since only this class needs them. The header comment describes the types by number, so it should use the names as well.

For the count, the rule is really "the list size, but never less than one", and `coerceAtLeast(1)` says exactly that. For the view type, `isEmpty()` reads better than comparing the size with 0, and the choice fits on one line. I considered a private helper property for emptiness shared by both methods. Once the count no longer needs a branch, though, only one emptiness test remains, so a helper would have a single user and add nothing.

With an empty list, the present lines give an item count of 1 and a view type of 0, which leads to the empty-state holder. The new lines give `0.coerceAtLeast(1)`, which is 1, and `VIEW_TYPE_EMPTY`, which is 0, so the same holder is created. With three transactions, the present lines give 3 and 1. The new lines give `3.coerceAtLeast(1)`, which is 3, and `VIEW_TYPE_TRANSACTION`, which is 1. The boundary at a single transaction also holds: the count is 1 in both versions, and the type is the transaction one because the list is not empty.

In `onCreateViewHolder`, the `viewHolder` variable is declared first, assigned in each branch and returned at the end. Kotlin's `if` is an expression, so each branch can simply end with the holder it builds, and the variable goes away. Both branches also call `LayoutInflater.from(context)`, so a single local `inflater` can serve them. I keep the adapter's own `context` as its source instead of moving to `parent.context`. The parent may carry a different theme, and that could alter how the rows look, which a tidy-up must not do. The `parent, false` arguments stay as they are for both layouts.

The refund label has the same shape in miniature: two branches assign the same `visibility` property and differ only in the value. Naming the comparison `isRefund` and choosing the value in one assignment makes it plain that the label is set on every bind. That matters because a recycled holder could otherwise keep the label from an earlier transaction. The comment there speaks of "both branches", which will no longer be accurate, so it needs rewording while keeping the reason. A transaction whose type equals the `transaction_type_refund` string still gets `View.VISIBLE`, and any other type still gets `View.GONE`.

Callers should notice nothing. `TransactionsFragment` constructs the adapter and hands it a fresh list through `setAdapterList`, and neither step involves a view type number. No signature changes. Because the numeric values also stay the same, any code elsewhere that compares against them, which is unlikely, would keep working too.

A test should pin down the count and view type for an empty list, for one transaction and for several, since the boundary between zero and one is where a slip would show. It should also check that each view type produces the matching holder class. For the label, the useful case is binding one holder to a refund and then to a transaction of another type, and expecting the label to be visible first and gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists transactions in a RecyclerView, or a single empty-state row when the list is empty.
- * getItemCount and getItemViewType both switch on the list size. View type 0 creates an
- * EmptyStateViewHolder, and type 1 creates a view-binding holder that fills in the store name,
- * date, amount and refund label and forwards taps to TransactionCellClickCallBack.
+ * getItemCount and getItemViewType both depend on the list size. VIEW_TYPE_EMPTY creates an
+ * EmptyStateViewHolder, and VIEW_TYPE_TRANSACTION creates a view-binding holder that fills in the
+ * store name, date, amount and refund label and forwards taps to TransactionCellClickCallBack.
  */
 package com.galraro.galraro.Adapters.Payment
 
@@ -31,34 +31,24 @@
 
     override fun getItemCount(): Int {
         // An empty list still yields one item, so the empty-state row has a slot.
-        return if (transactionsArrayList.size == 0)
-            1
-        else
-            transactionsArrayList.size
+        return transactionsArrayList.size.coerceAtLeast(1)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on list size, never on position, so all rows are of one kind.
-        return if (transactionsArrayList.size == 0)
-            0
-        else
-            1
+        return if (transactionsArrayList.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_TRANSACTION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == 0) {
-            val emptyStateView = LayoutInflater.from(context).inflate(
-                R.layout.empty_transactions_view, parent, false
-            )
-            viewHolder = EmptyStateViewHolder(emptyStateView)
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == VIEW_TYPE_EMPTY) {
+            val emptyStateView = inflater.inflate(R.layout.empty_transactions_view, parent, false)
+            EmptyStateViewHolder(emptyStateView)
         } else {
             val rowDetailCardviewBinding = TransactionDetailCardviewV2Binding
-                .inflate(LayoutInflater.from(context), parent, false)
-            viewHolder = TransactionCellViewHolder(rowDetailCardviewBinding)
+                .inflate(inflater, parent, false)
+            TransactionCellViewHolder(rowDetailCardviewBinding)
         }
-
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,13 +95,10 @@
 
             binding.txtTotal.text = Utilities.roundString(transactions.amount.toString(), 2, 2)
 
-            // The refund label is set in both branches because holders are recycled between
-            // transactions.
-            if (transactions.type == (context.getString(R.string.transaction_type_refund))) {
-                binding.transactionRefundText.visibility = View.VISIBLE
-            } else {
-                binding.transactionRefundText.visibility = View.GONE
-            }
+            // The refund label is set on every bind, whatever the type, because holders are
+            // recycled between transactions.
+            val isRefund = transactions.type == context.getString(R.string.transaction_type_refund)
+            binding.transactionRefundText.visibility = if (isRefund) View.VISIBLE else View.GONE
 
             // The listener is replaced on each bind so that a recycled card reports its current
             // transaction.
@@ -120,4 +107,9 @@
             }
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_TRANSACTION = 1
+    }
 }
